The cancel-after-sale dialog gives the user a multi-line reason box with no limit and no sign of how much they have written. A pasted or very long reason is accepted as is. The user only learns it is too long, if at all, after pressing 确定.

The dialog should show a small "typed/limit" counter under the box and stop input at the limit, with a sensible default of 200 characters. Callers that need a different limit should be able to set one, and any text already longer should be cut to fit. Existing callers must keep working unchanged.

Today the constructor builds every view in code. The reason field is an EditText with `TYPE_TEXT_FLAG_MULTI_LINE` and `setMinLines(4)`. Nothing caps its length: there is no filter and no watcher on it. Below it the card goes straight to a hairline, and the reason field carries a 16dp bottom margin that spaces it from that hairline. The class comment tells callers to read `getEditReason()` and validate inside the positive listener. So a 250-character paste passes through untouched and reaches that listener as 250 characters. The user never saw any hint that a shorter reason was expected.

The cause is simply that the dialog has no notion of a length limit. The three places that open it are an order adapter and two order detail screens. Each constructs the dialog, takes the EditText from `getEditReason()` and attaches its own positive and negative listeners. Any length check would have to live in three copies of caller code. The backend probably has some bound on the reason anyway. A limit belongs in the dialog itself, next to the field it governs.

I want two things together: a hard limit on input and a visible counter. A limit without a counter makes typing silently stop, which looks like a bug. A counter without a limit only warns, and the long text still goes out. Android's `InputFilter.LengthFilter` is the natural way to reject characters beyond a maximum. It covers typing, pasting and IME commits alike, so I install it right after `setMinLines(4)`. It gets a fresh array rather than appending to existing filters, because a freshly created EditText with this input type has none worth keeping.

The counter is a small TextView placed in the card directly under the reason field. It is right-aligned with `Gravity.END`, 12sp, and gray `#999999` while there is room. Once the length reaches the limit it turns `#F96C24`, the same orange as the 确定 button, so the colour ties back to the dialog's accent. The text reads "length/limit", for example "0/200". It is refreshed from a TextWatcher's `afterTextChanged`, and once more right after construction so it is never blank. I do it in `afterTextChanged` rather than `onTextChanged` because it only needs the final text. The other two callbacks stay empty. I write the watcher as an anonymous class, matching how the callers write their listeners, instead of relying on lambdas.

Layout needs care so the card keeps its look. The field's bottom margin currently supplies the 16dp gap before the hairline. With the counter in between, the field's bottom margin becomes 0. The counter gets 6dp on top, 16dp on both sides so its right edge lines up with the field, and the 16dp `margin` at the bottom, so the gap before the hairline stays what it was. The comment explaining the margins currently says "16dp on the sides and bottom". That becomes false, so I rewrite it to say where the bottom spacing now comes from. At density 3.0, `margin` is 48px and the new top gap is 18px. The card grows only by the counter's line height plus those 18px, and the dialog stays centred because the outer FrameLayout still centres it.

For configurability I add a public `setMaxReasonLength`. I also add a public `DEFAULT_MAX_REASON_LENGTH` of 200, which seeds the private `maxReasonLength` field. The field initializer runs after `super(...)` and before `setCustomDialog()` in the constructor body, so the filter built during construction already sees 200. Naming the constant public lets a caller refer to the default instead of repeating the number.

The setter clamps its argument with `Math.max(1, ...)`. A limit of 0 or less would make the field unusable, and `LengthFilter` with a non-positive maximum rejects everything. It then cuts any existing text that is longer, because a LengthFilter only judges new input and would leave an over-long text in place.

I assign the new `maxReasonLength` before deleting. The deletion fires the watcher, and `updateCount` must already see the new limit. Deleting through `Editable.delete` also runs through the installed filter. For a pure deletion the filter's source is empty, so it has nothing to reject and the delete goes through. Only then do I install a filter with the new limit and refresh the counter once more. The caret adjusts itself when the tail is removed, so no explicit selection call is needed.

Two inputs make the difference concrete. First, the user pastes 250 characters into an empty field. Under the present lines the field holds all 250 and nothing on screen reacts. Under the new lines the filter keeps the first 200, and the counter reads "200/200" in orange. Second, a caller calls `setMaxReasonLength(50)` while the field holds 120 characters. The text is cut to its first 50, the counter shows "50/50" in orange, and further typing is refused. A call with 0 becomes a limit of 1.

Edge cases worth thinking through: a newline typed in the multi-line field counts as one character, and the counter reflects that honestly. If a caller later calls `setFilters` on the EditText it gets from `getEditReason()`, it replaces my filter. No caller does that today, and the counter would still show the true length. A caller setting the text programmatically goes through the filter too, since TextView applies its filters in `setText`. So such text is cut to the limit, which is the point of the change. The character count is in UTF-16 units. An emoji may count as two, which is acceptable for a reason field and matches what `LengthFilter` measures.

Nothing else in the class needs to move. The constructor signature, `getEditReason()`, `setOnPositiveListener` and `setOnNegativeListener` keep their behaviour. The three call sites compile and behave as before, except that reasons over 200 characters can no longer be entered. That difference is the one this task asks for. Their own empty-text checks in the positive listener stay meaningful, because an empty field shows "0/200" but is still allowed.

The two descriptive comments at the top, the English file comment and the Chinese class javadoc, list the card's parts and what can be called after construction. Both become incomplete, so I extend them. They now mention the counter, the default limit of 200 and the new setter.

A test should pin down the following. A freshly built dialog shows "0/200". Setting 250 characters leaves `getEditReason().getText().length()` at 200 and the counter at "200/200". Lowering the limit to 50 with 120 characters present cuts to 50. A limit of 0 is treated as 1. Deleting one character from a full field turns the counter back from orange to gray.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code inside the constructor. A full-window FrameLayout holds a
- * rounded white card with a title, a multi-line reason field, a hairline and a two-button row. The
- * three widget fields are created there, so the accessor and both listener setters can be called
- * any time after construction. No listener is set by default, so a button tapped before the caller
- * wires it does nothing.
+ * rounded white card with a title, a multi-line reason field with a live "used/limit" character
+ * counter under it, a hairline and a two-button row. The widget fields are created there, so the
+ * accessor, the length setter and both listener setters can be called any time after
+ * construction. No listener is set by default, so a button tapped before the caller wires it does
+ * nothing.
  */
 package com.lannevan.gjjtproject.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +29,22 @@
 import com.lannevan.gjjtproject.R;
 
 /**
- * 取消售后申请对话框：标题、原因输入框，底部“取消 | 确定”。
+ * 取消售后申请对话框：标题、原因输入框（下方显示“已输入/上限”字数，默认上限 200 字），底部“取消 | 确定”。
  * 调用方用 getEditReason() 读取原因，在 setOnPositiveListener 里校验并提交，
+ * 可用 setMaxReasonLength() 修改字数上限。
  * 两个按钮都由调用方的监听自行 dismiss。卡片在窗口中居中（调用方会按屏幕比例设置窗口大小）。
  */
 public class CancalOrderDialog extends Dialog {
 
+    /**
+     * 原因的默认字数上限
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 200;
+
     private EditText editReason;
+    private TextView tvCount;
     private TextView positiveButton, negativeButton;
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     public CancalOrderDialog(Context context) {
         // Applies the project's dialog style, then builds the views at once, so the fields are
@@ -77,6 +89,9 @@
         // four lines tall even while empty.
         editReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editReason.setMinLines(4);
+        // LengthFilter rejects typed or pasted characters beyond the limit, so the text never
+        // exceeds maxReasonLength; the counter below shows how much is used.
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
         int pad = (int) (10 * density);
         editReason.setPadding(pad, pad, pad, pad);
         GradientDrawable editBg = new GradientDrawable();
@@ -88,10 +103,34 @@
         editReason.setBackground(editBg);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (16 * density);
-        // Margins are 16dp on the sides and bottom; the top is 0 because the title's 12dp bottom
-        // padding already spaces it.
-        editParams.setMargins(margin, 0, margin, margin);
+        // Margins are 16dp on the sides; the top is 0 because the title's 12dp bottom padding
+        // already spaces it, and the bottom is 0 because the counter below carries the spacing.
+        editParams.setMargins(margin, 0, margin, 0);
         card.addView(editReason, editParams);
+
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 6dp above separates the counter from the field; 16dp on the sides lines its right edge up
+        // with the field, and 16dp below keeps the gap before the hairline.
+        countParams.setMargins(margin, (int) (6 * density), margin, margin);
+        card.addView(tvCount, countParams);
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EBEBEB"));
@@ -128,6 +167,14 @@
         return button;
     }
 
+    private void updateCount() {
+        int length = editReason.getText().length();
+        tvCount.setText(length + "/" + maxReasonLength);
+        // The counter takes the positive button's orange once the limit is reached, so the user
+        // sees why further typing is ignored.
+        tvCount.setTextColor(Color.parseColor(length >= maxReasonLength ? "#F96C24" : "#999999"));
+    }
+
     /**
      * 原因输入框
      */
@@ -137,6 +184,20 @@
         return editReason;
     }
 
+    /**
+     * 设置原因的字数上限（至少 1），已输入的超出部分会被截掉
+     */
+    public void setMaxReasonLength(int maxLength) {
+        maxReasonLength = Math.max(1, maxLength);
+        Editable text = editReason.getText();
+        if (text.length() > maxReasonLength) {
+            // Filters only act on new input, so text that is already longer is cut here.
+            text.delete(maxReasonLength, text.length());
+        }
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        updateCount();
+    }
+
     public void setOnPositiveListener(View.OnClickListener listener) {
         // Each call replaces the previously set listener, because a view keeps only one click
         // listener.
